The rule that stops the date picker from running past today is written out separately for spinning the year, for spinning the month and for switching the limit on. The copies are nearly the same but not quite, and the day refresh adds an if with an empty body for the same condition. Anyone adjusting the limit has to compare them all by eye. Please have the month cap and the day cap each stated once, and the day refresh read plainly. This is a tidy-up only: bounds, callback order and reported values must stay exactly as they are.

The limit to today consists of two decisions. The month maximum is nowMonth when the chosen year is nowYear, and 12 otherwise. The day maximum is nowDay when both year and month are the current ones, and otherwise the length of the current month. The year listener and setNoMoreThanNow each spell out both decisions in nested ifs, and the month listener spells out the day decision again in a flattened form. updateDay then tests the same year and month condition a fourth time, only to do nothing in that branch and put the real work in the else.

The cost lies in reading and changing it. The nested form checks only mMonth against nowMonth because the year has already been checked outside, while the month listener checks both together. They mean the same thing, but that has to be worked out each time. I want one small method for the month cap and one for the day cap, with each caller keeping only what is particular to it.

The day method can use the full condition, year and month together. In the year listener and in setNoMoreThanNow it runs only when mYear equals nowYear, so the extra year test is always true there and the outcome matches the nested version. In the month listener it is literally the condition already in place. The month method becomes a single setMaxValue with a choice between nowMonth and 12.

It is tempting to go further and have one method apply everything, but the callers differ in ways that matter. The year listener reads mMonth back after lowering the month maximum, whereas setNoMoreThanNow reads it before and never again. Take today as 10 May 2024 with 2024 and month 9 shown. Spinning the year to 2024 gives month maximum 5, mMonth 5 and day maximum 10. Switching the limit on in that state gives month maximum 5 but leaves mMonth at 9, so the day maximum becomes 31. Both results come out the same with the shared methods, because the read-back stays in the listener. The second result looks questionable, but changing it alters which dates can be picked, so it deserves its own decision and not a silent fix inside a tidy-up.

The other difference concerns years that are not the current one. The year listener and setNoMoreThanNow leave the day maximum alone there, while the month listener always sets it. I therefore keep the year check around the day cap in the first two and call it unconditionally, within the noMoreThanNow check, in the third. In the year listener the read-back now also happens for other years, which is harmless: raising the maximum to 12 does not move the value, so mMonth receives what it already held.

Setting the current month's length in the month listener looks redundant, since updateDay follows and sets the chosen month's length. It is not, because lowering a maximum also lowers the value. With today in February 2023, a shown year of 2022 and day 31, spinning from January to March first sets the day maximum to 28, which pulls the day to 28; updateDay then raises the maximum to 31 and reads back 28. Dropping the step would leave 31. I keep it, so the day is 28 before and after.

In updateDay I invert the condition, so the maximum is set whenever the limit is off, the year differs or the month differs. That is the exact negation of the present test, and the empty branch goes away. Its comment talks about that branch, so it needs rewording. The order of onDateTimeChanged and updateDay differs between the two listeners and stays as it is. The dialog passes the limit through to this widget, and several screens implement the date callback, so the timing and values they receive should not shift.

Tests should pin the three situations above by their resulting maxima and values, plus a year spin away from the current year, which must give a month maximum of 12 again. One more case worth having is the limit switched off, where a move from January 31 to February 2023 still ends on 28. All of these should pass both before and after the change, which is the real proof that nothing moved.

@@ -175,17 +175,10 @@
 			mYear = mYearSpinner.getValue();
 			mMonth = mMonthSpinner.getValue();
 			if (noMoreThanNow) {
+				limitMonthToNow();
+				mMonth = mMonthSpinner.getValue();
 				if (mYear == nowYear) {
-					mMonthSpinner.setMaxValue(nowMonth);
-					mMonth = mMonthSpinner.getValue();
-					if (mMonth == nowMonth) {
-						mDaySpinner.setMaxValue(nowDay);
-					} else {
-						mDaySpinner.setMaxValue(getDayNumByYearMonth(nowYear,
-								nowMonth));
-					}
-				} else {
-					mMonthSpinner.setMaxValue(12);
+					limitDayToNow();
 				}
 			}
 			onDateTimeChanged();
@@ -201,12 +194,7 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mMonth = mMonthSpinner.getValue();
 			if (noMoreThanNow) {
-				if (mYear == nowYear && mMonth == nowMonth) {
-					mDaySpinner.setMaxValue(nowDay);
-				} else {
-					mDaySpinner.setMaxValue(getDayNumByYearMonth(nowYear,
-							nowMonth));
-				}
+				limitDayToNow();
 			}
 			updateDay();
 			onDateTimeChanged();
@@ -214,19 +202,35 @@
 	};
 
 	/**
-	 * The empty branch keeps the cap of today's day set by the listeners, and every other case
+	 * With the limit on, the current month keeps the cap set by limitDayToNow, and every other case
 	 * uses the chosen month's length. The day is read back because setMaxValue lowers a larger
 	 * value; for example, 31 becomes 28 on a move from January to February 2023.
 	 */
 	private void updateDay() {
-		if (noMoreThanNow && mYear == nowYear && mMonth == nowMonth) {
-
+		if (!noMoreThanNow || mYear != nowYear || mMonth != nowMonth) {
+			mDaySpinner.setMaxValue(getDayNumByYearMonth(mYear, mMonth));
+		}
+		mDay = mDaySpinner.getValue();
+
+	}
+
+	/**
+	 * Caps the month for the chosen year. mMonth is left alone, so a caller that needs the
+	 * lowered value reads it back.
+	 */
+	private void limitMonthToNow() {
+		mMonthSpinner.setMaxValue(mYear == nowYear ? nowMonth : 12);
+	}
+
+	/**
+	 * Caps the day at today in the current month, and at the current month's length otherwise.
+	 */
+	private void limitDayToNow() {
+		if (mYear == nowYear && mMonth == nowMonth) {
+			mDaySpinner.setMaxValue(nowDay);
 		} else {
-			mDaySpinner.setMaxValue(getDayNumByYearMonth(mYear, mMonth));
-
-		}
-		mDay = mDaySpinner.getValue();
-
+			mDaySpinner.setMaxValue(getDayNumByYearMonth(nowYear, nowMonth));
+		}
 	}
 
 	/**
@@ -277,15 +281,9 @@
 		noMoreThanNow = true;
 		mYear = mYearSpinner.getValue();
 		mMonth = mMonthSpinner.getValue();
+		limitMonthToNow();
 		if (mYear == nowYear) {
-			mMonthSpinner.setMaxValue(nowMonth);
-			if (mMonth == nowMonth) {
-				mDaySpinner.setMaxValue(nowDay);
-			} else {
-				mDaySpinner.setMaxValue(getDayNumByYearMonth(nowYear, nowMonth));
-			}
-		} else {
-			mMonthSpinner.setMaxValue(12);
+			limitDayToNow();
 		}
 
 	}
